Stored category and subcategory text only resolves when it matches a constant's title exactly. A value typed or imported as "electronics", "Electronics " or "Home  Office" falls through. The category then silently becomes Other, and the subcategory becomes null, which drops the subcategory icon and selection in the detail screen. Resolution should also accept text that differs from a title only in letter case or in surrounding or repeated whitespace. Exact matches must still win. The stored strings must stay untouched, and text that matches nothing should still give Other and null.

Today getCategory walks Category.entries once and compares each constant's title with categoryTitle using equals. If nothing matches, it returns Category.Other. findSubCategory does the same over SubCategory.entries through a b_2 iterator. It returns null when subCategory is empty or when no title is equal. Both comparisons are exact and case-sensitive, and the Javadoc on getCategory even spells out the consequence: a lower-cased title resolves to Other.

This is a real gap because the title strings come from outside the enum. SaveItemAction builds a record from form text, and the persistence adapters bind categoryTitle straight into a statement, so whatever text was saved is what gets resolved later. A trailing space from a text field, a different capitalisation from an import, or a doubled space is enough to lose the category. The failure is also quiet. Other is a legitimate category, so nothing signals that the real one was lost. DetailLoadJob puts findSubCategory()'s result into its state, and CategoryItemContent falls back to the category icon when the subcategory is null, so the user just sees a different icon and an empty subcategory.

I want a second, more forgiving comparison that runs only when the exact one fails. Keeping the exact pass first matters for two reasons. It preserves every result that resolves today, and it means that if two constants ever differed only in case, the stored text that matches one of them exactly still picks that one. The loose pass returns the first constant in entries order whose normalised title equals the normalised stored text. That is the same first-match rule the exact pass already uses.

Normalisation is a small private static helper. It trims, collapses any run of inner whitespace to a single space, and lower-cases with Locale.ROOT. The root locale matters because the default locale would make the comparison depend on device language; under a Turkish locale an upper-case I does not lower-case to a plain i. That needs a java.util.Locale import next to the existing Iterator import. I collapse whitespace with a plain loop over Character.isWhitespace rather than a regular expression. It is cheap, obvious, and runs on every call that misses the exact pass, which happens per row while rendering.

I considered normalising categoryTitle once, in the constructor, and storing the cleaned value. That would change what equals, hashCode and toString see. It would also change what EntityInsertAdapter and EntityDeleteUpdateAdapter write back, which touches saved data. The task is about resolving, not rewriting, so the fields stay exactly as passed. The loose pass reads the stored text but never changes it.

I also considered folding the two passes into one loop that tracks both an exact and a loose candidate. It saves an iteration, but it complicates the existing loop, and the exact loop is the part other behaviour already depends on. The entries lists are small enum lists, so a second pass only on a miss costs nothing worth optimising. For the category I put the loose scan in its own private static method that returns null on a miss. The existing tail of getCategory then only needs one extra null check before the Other fallback. For the subcategory, the loose scan sits inline after the exact loop. It uses a fresh b_2 over the same entries, because an iterator that has run to the end cannot be reused.

Take a record whose categoryTitle is "electronics " and assume a constant titled "Electronics". Under the present lines the exact comparison fails for every constant, category stays null, and getCategory returns Category.Other. Under the new lines the exact pass still fails. matchCategoryLoosely then normalises the stored text to "electronics", normalises "Electronics" to the same string, and getCategory returns that constant. The stored categoryTitle is still "electronics ", so toString and equals still show the trailing space.

For a subcategory, assume a constant titled "Home Office" and stored text "home  office" with two spaces. Today subCategory.length() is greater than zero, the b_2 loop finds no equal title, and findSubCategory returns null. With the change, the exact loop finds nothing, the stored text normalises to "home office", and the loose loop returns the Home Office constant. DetailLoadJob would then show it as selected, and CategoryItemContent would use its icon.

There are edge cases at both ends. An empty subCategory still returns null without any scan, because the length check still guards both passes. A whitespace-only subCategory such as "   " is non-empty, so the exact loop runs as today. Its normalised form is empty, though, and I skip the loose pass when the normalised stored text is empty. An empty normalised value should not be allowed to match anything loosely; if some constant's title happened to be blank, matching it that way would be a surprise. The category helper applies the same rule, so "   " as categoryTitle still resolves to Other unless some constant's title is literally "   ". Text that matches nothing even loosely gives Other and null exactly as before.

Callers keep their contract. getCategory still never returns null, findSubCategory still returns null for a miss, and the method names and signatures are unchanged. The one caller-visible difference is the intended one: some records that resolved to Other or null now resolve to a specific constant. ClearFormAction builds a record with empty strings through the default mask, and that record still resolves to Other and null. Its empty category title normalises to empty and is skipped, and its empty subCategory never reaches a scan. SectionContent reads the raw subCategory string, which is unchanged, so its label text is unaffected.

Several comments become false and need mending. The file header says getCategory looks only for an exact title match and that findSubCategory scans "the same way". The getCategory Javadoc says matching is exact and gives the Electronics example as something that resolves to Other. The comments inside findSubCategory describe only the exact match, and the closing comment says null means the text matches no constant. Each of these is rewritten to describe the two passes. I also add a sentence to the header saying the stored strings are never rewritten by resolution.

The header's statement about equality stays. Two records that resolve to the same category but store differently-cased titles are still unequal, because equals compares the raw fields. That is deliberate: equality describes what is stored, and a later save still writes back whatever the record holds.

A test should pin down several things. An exact title resolves as before. A case-different title resolves to the same constant. Leading, trailing and doubled whitespace are tolerated. A title that differs by an actual character still gives Other for the category and null for the subcategory. Empty and whitespace-only inputs give Other and null. The test should also check that categoryTitle and subCategory on the record are unchanged after resolution, and that locale independence holds by resolving under a Turkish default locale. If the enums ever gain two titles differing only in case, a test should confirm that the exact one wins.

@@ -1,13 +1,16 @@
 /*
  * Holds one inventory record as fixed values and resolves its category and subcategory strings to
- * enum constants. getCategory scans Category.entries for an exact title match and falls back to
- * Category.Other. findSubCategory scans SubCategory.entries the same way but returns null when
- * nothing matches. equals, hashCode and toString all cover the same fourteen fields. Two records
+ * enum constants. getCategory scans Category.entries for an exact title match, then for a loose
+ * match that ignores letter case and surrounding or repeated whitespace, and falls back to
+ * Category.Other. findSubCategory scans SubCategory.entries the same two ways but returns null
+ * when nothing matches. Resolution never rewrites the stored strings. equals, hashCode and
+ * toString all cover the same fourteen fields. Two records
  * are therefore equal only when every field matches, id and photoUri included.
  */
 package app.inventory.ui;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import k6.b_2;
 import kotlin.enums.EnumEntries;
@@ -34,9 +37,11 @@
     public final String photoUri;
 
     /**
-     * Linear search on every call, comparing titles with equals, so matching is exact and
-     * case-sensitive. If a constant's title were "Electronics", a stored "electronics" would still
-     * resolve to Other.
+     * Linear search on every call. Titles are first compared with equals, so an exact match always
+     * wins. Only when no title matches exactly is a second pass made over normalised titles, which
+     * ignores letter case and surrounding or repeated whitespace. If a constant's title were
+     * "Electronics", a stored "electronics " would resolve to that constant rather than Other.
+     * Text that matches no title even loosely still resolves to Other.
      */
     public final Category getCategory() {
         Object category;
@@ -53,13 +58,37 @@
                 break;
             }
         }
+        if (category == null) {
+            category = matchCategoryLoosely(this.categoryTitle);
+        }
         // A failed search yields Other rather than null, so callers always get a Category.
         return category == null ? Category.Other : (Category) category;
     }
 
+    /**
+     * Second pass for getCategory: returns the first constant, in entries order, whose normalised
+     * title equals the normalised stored title, or null when none does. Stored text that
+     * normalises to nothing never matches loosely.
+     */
+    private static Category matchCategoryLoosely(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Iterator iterator = Category.entries.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = (Category) iterator.next();
+            if (normalizeTitle(candidate.title).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final SubCategory findSubCategory() {
         // An empty subCategory returns null without scanning. Otherwise the first constant whose
-        // title equals the stored text exactly is returned.
+        // title equals the stored text exactly is returned, and only when none does is the first
+        // constant whose normalised title equals the normalised stored text returned.
         if (this.subCategory.length() > 0) {
             EnumEntries entries = SubCategory.entries;
             entries.getClass();
@@ -73,9 +102,44 @@
                     return (SubCategory) next;
                 }
             }
-        }
-        // Null means either no subcategory text was stored or the text matches no constant.
+            String wanted = normalizeTitle(this.subCategory);
+            if (wanted.length() > 0) {
+                b_2 looseIterator = new b_2(0, entries);
+                while (looseIterator.hasNext()) {
+                    Object next = looseIterator.next();
+                    if (normalizeTitle(((SubCategory) next).title).equals(wanted)) {
+                        return (SubCategory) next;
+                    }
+                }
+            }
+        }
+        // Null means either no subcategory text was stored or the text matches no constant, not
+        // even loosely.
         return null;
+    }
+
+    /**
+     * Normalises a title for the loose comparison: surrounding whitespace is dropped, each run of
+     * inner whitespace becomes one space and letters are lower-cased with the root locale, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeTitle(String title) {
+        String trimmed = title.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public InventoryItem(
